The camera settings screen misjudges what a finished save means. Once the user has tried to leave, any save that completes afterwards closes the screen, even if the question about unsaved settings is still unanswered or was never answered with yes. A finished save also marks everything as saved, including settings changed while it was running, so leaving then drops those changes without asking. The screen should close after a save only when the user chose to save and leave, and changes made during a save should still count as unsaved and keep the screen open.

The screen decides what to do after a save from two booleans. mIsModifiedData says whether there is something to lose, and mIsGoBack says whether the screen should close when the save reports back through onSaveData. Both are set at moments that do not match what they are supposed to mean, and that is where the wrong behaviour comes from.

The first fault is in goBack, which sets mIsGoBack to true on its first line, before the question is even asked. At that point the user has only pressed back and has not agreed to anything. The field's own comment admits that nothing in the class resets it, so from then on every onSaveData closes the screen. If the question is dismissed without an answer, which the dialog helper probably allows, or if a save chosen with "Yes" never reports back, an ordinary tap on save much later throws the user out of the page.

The second fault is in onSaveData, which sets mIsModifiedData to false unconditionally. The save click leaves the screen usable while it waits, and onDataChange can fire in that window. It enables the save button and sets the mark, then the report of the older save wipes the mark again. The button says there is something to save while goBack believes there is not.

Take a concrete sequence for the first fault. The user changes a setting, taps save and presses back before the report arrives. Today mIsModifiedData is true, so the question appears, and mIsGoBack is already true. When onSaveData arrives it sets mIsModifiedData to false, finds mIsGoBack true and closes the page underneath an unanswered question. With the new logic mIsGoBack is still false at that point, so the report only clears mIsModifiedData and the page waits for the answer.

For the second fault, the user changes one setting, taps save, and changes another before the report. Today mIsModifiedData goes true, stays true through the save, and ends false although the second change was never sent. With the new logic a further flag, mIsModifiedSinceSave, is false when the save starts, becomes true with the second change, and makes onSaveData return early. mIsModifiedData stays true and the next back press asks.

I want both flags settled at the one moment that matters, the start of a save, so I route the title action and the "Yes" answer through a small startSave method that takes whether to leave afterwards. It writes mIsGoBack and mIsModifiedSinceSave before calling saveSetting, because I cannot rule out that the setting list reports back synchronously. Simply resetting mIsGoBack whenever the question goes away would need a dismiss hook on the dialog, and it would still leave the case where the save finishes while the question is open.

That open question creates an edge case of its own. If the earlier save finishes while the dialog is up, answering "Yes" would start a save with nothing left to send, and the setting list may well not report such a save, which would strand the user on the page. So the "Yes" handler looks at mIsModifiedData again and leaves directly when it is already false. In the usual case it is still true, and the save starts with leaving requested, as the user expects.

If the user answers "Yes" and then manages to change something before the save reports, I keep the page open and drop the leave request. Closing would lose a change made after the answer, which is exactly what the question exists to prevent. In the same spirit, tapping save in the title after a "Yes" withdraws the request, since the latest action is to save and not to leave. The title action still disables its button after calling saveSetting, in the same order as now, and the dialog path still leaves the button alone, so a failed save there can be retried.

Two assumptions about the setting list still have to be checked. One is that onSaveData only follows a saveSetting call; if the list also saves on its own, the mark would now survive such a report. The other is that saving does not itself trigger onDataChange, because that would look like a newer change and hold the page open. Overlapping saves also remain indistinguishable, since the report carries no identity, and I leave that as it is. CloudCamSettingActivity extends this class, and nothing it calls from here changes its signature.

Tests should drive the listener directly. They should pin that a report arriving during an unanswered question does not finish the activity, that "Yes" followed by a report does, that "Yes" after the report finishes without a second save, and that a change between save and report leaves mIsModifiedData true with the activity open. One more should cover a "Yes" whose save never reports, followed by a title save that does, after which the page must stay.

@@ -2,10 +2,11 @@
  * Builds a settings screen for the cloud camera passed in the intent, with a title bar and camera
  * info bar stacked in the main layout and the setting list in the sub layout. The setting list
  * reports edits through a listener, which enables the title bar's save action and marks the data
- * as modified; a finished save clears that mark. Leaving through the title's left action or the
- * back key goes through goBack, which asks to save when there are unsaved edits. The screen then
- * closes only after the save reports back, or at once if the user declines. Subclasses fill and
- * wire the info bar through setDirectCamInfo and setOnClickCamInfoFUnc.
+ * as modified; a finished save clears that mark unless newer edits came in after it started.
+ * Leaving through the title's left action or the back key goes through goBack, which asks to save
+ * when there are unsaved edits. The screen then closes only after that save reports back with no
+ * newer edits, or at once if the user declines. Subclasses fill and wire the info bar through
+ * setDirectCamInfo and setOnClickCamInfoFUnc.
  */
 package com.welvirix.activity;
 
@@ -136,7 +137,7 @@
 			case 2:
 				// A save click disables the button but leaves mIsModifiedData true until
 				// onSaveData arrives, so a back press before then still prompts.
-				mCamSettingBar.saveSetting();
+				startSave(false);
 				mTitleBar.setRightEnable(false);
 				break;
 			default:
@@ -146,13 +147,18 @@
 	};
 
 	/**
-	 * Set by onDataChange and cleared by onSaveData; goBack reads it to decide whether to ask
-	 * before leaving.
+	 * Set by onDataChange and cleared by onSaveData when the finished save covers every edit;
+	 * goBack reads it to decide whether to ask before leaving.
 	 */
 	boolean mIsModifiedData = false;
 	/**
-	 * Set by goBack and not reset anywhere in this class, so once back has been pressed, any later
-	 * onSaveData closes the screen.
+	 * Set by onDataChange and cleared by startSave, so when onSaveData arrives it tells whether
+	 * there are edits newer than the last save.
+	 */
+	private boolean mIsModifiedSinceSave = false;
+	/**
+	 * Whether onSaveData should close the screen. Decided by startSave for each save, and true
+	 * only when the user chose to save and leave.
 	 */
 	boolean mIsGoBack = false;
 
@@ -182,6 +188,7 @@
 		public void onDataChange() {
 			mTitleBar.setRightEnable(true);
 			mIsModifiedData = true;
+			mIsModifiedSinceSave = true;
 
 		}
 
@@ -192,6 +199,12 @@
 
 		@Override
 		public void onSaveData() {
+			if (mIsModifiedSinceSave) {
+				// The finished save does not hold the newest edits, so they stay marked as
+				// unsaved and the screen stays open.
+				mIsGoBack = false;
+				return;
+			}
 			mIsModifiedData = false;
 			if (mIsGoBack) {
 				_goback();
@@ -212,18 +225,30 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	private void startSave(boolean goBackWhenSaved) {
+		// Both flags are set before the save starts, in case it reports back immediately.
+		mIsGoBack = goBackWhenSaved;
+		mIsModifiedSinceSave = false;
+		mCamSettingBar.saveSetting();
+	}
+
 	private void goBack() {
-		mIsGoBack = true;
 		if (mIsModifiedData) {
-			// "Yes" only starts the save, and closing waits for onSaveData because mIsGoBack is
-			// already true; "No" closes at once and drops the edits.
+			// "Yes" starts a save that closes the screen once onSaveData arrives; "No" closes at
+			// once and drops the edits. Until one is chosen, a finished save does not close it.
 			AlertDialogHelper.showConfirmDialog(this, getString(R.string.title_hint),
 					getString(R.string.save_modified_setting), getString(R.string.yes),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mCamSettingBar.saveSetting();
+							if (mIsModifiedData) {
+								startSave(true);
+							} else {
+								// An earlier save finished while the question was open, so
+								// nothing is left to save.
+								_goback();
+							}
 						}
 					}, getString(R.string.no), new DialogInterface.OnClickListener() {
 						@Override
